The tests reach the agreement page only through the splash consent dialog or without EXTRA_IS_USER_AGREE. Cover opening the page directly with the extra set to true and to false, checking title and loaded URL, so that a misread value is caught and easy to locate.

The header comment says that open adds EXTRA_IS_USER_AGREE only when a value is given, yet the two tests it describes never use that choice. One follows the link in the splash consent dialog, so the intent comes from the dialog, and the other opens the page without the extra. The helper can therefore send an explicit true or false, but neither value is checked on its own.

The false case matters most. Suppose UserAgreeActivity looked only at whether the extra is present and ignored its value. The test without the extra would still see the privacy policy, and the consent dialog, which probably sends true, would still reach the user agreement. With open(false), the same mistake would show 用户协议 where 隐私政策 is expected, and a test for that value fails at once. The true case helps in a different way: if the user agreement page breaks, a direct test shows whether the fault lies in the page or in the dialog that leads to it.

I add one test per value instead of a loop over both, because a failing test name then says which value went wrong. For open(true) I expect the title 用户协议 and the path /agreement/user.html; for open(false) I expect 隐私政策 and /agreement/privacy.html. Both URLs keep the channel=official query. Only lastLoadedUrl is compared, so neither test needs a running server, and StandInServer.PORT is enough to build the expected address. I leave the back button out of both, since the test without the extra already clicks backImage and checks isFinishing.

The header comment lists the tests one by one, so it has to mention the two new ones as well. I expect both to pass against the current activity, because the extra is probably read as a plain boolean that defaults to false, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * builds the intent and adds EXTRA_IS_USER_AGREE only when a value is given, so null tests the
  * default. The first test follows the user-agreement link in the splash consent dialog into the
  * page. It then fetches that page from a StandInServer on localhost. The second test opens without
- * the extra and expects the privacy policy and a working back button.
+ * the extra and expects the privacy policy and a working back button. The last two tests pass the
+ * extra as true and as false, and expect the page that each value names.
  */
 package com.belroro.tarotcard.ui.fragment.mine
 
@@ -73,4 +74,25 @@
         activity.binding.backImage.performClick()
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun theExtraSetToTrueShowsTheUserAgreement() {
+        val activity = open(true)
+        assertEquals("用户协议", activity.binding.titleText.text.toString())
+        assertEquals(
+            "http://127.0.0.1:${StandInServer.PORT}/agreement/user.html?channel=official",
+            shadowOf(activity.binding.webView).lastLoadedUrl
+        )
+    }
+
+    @Test
+    fun theExtraSetToFalseShowsThePrivacyPolicy() {
+        // The value of the extra has to decide, not merely its presence.
+        val activity = open(false)
+        assertEquals("隐私政策", activity.binding.titleText.text.toString())
+        assertEquals(
+            "http://127.0.0.1:${StandInServer.PORT}/agreement/privacy.html?channel=official",
+            shadowOf(activity.binding.webView).lastLoadedUrl
+        )
+    }
 }
